Apps that embed the SDK often need to collect its log files, for example to attach them to a feedback report. Today this is hard: when the caller passes no log directory, init picks a cache folder through several fallback rules (external cache, then internal cache when the external one is missing, not writable or short on space). That choice is never exposed, so an app has to copy those rules and hope they stay in step. The app should be able to ask, after init, which directory is really in use and which log files it holds, and to learn the default location even before init.

Right now init takes a logDir argument that may be empty. When it is empty, init works out a base directory and uses its absolute path. It starts from ctx.getExternalCacheDir() and falls back to ctx.getCacheDir() when the external directory is null, has no parent, cannot be written, or has less than 1024 * 1024 usable bytes. The resolved string goes to ApplogManager, to the P2P engine and to the streaming SDK, and then it is only a local variable. Once init returns, nothing in the class can tell a caller where the logs went.

That is the gap. The path is not fixed: on one device it is the external cache, on another the internal cache, and which one wins depends on free space at the moment init runs. An app that wants to send logs with a bug report, or to show the log location in a debug screen, has to repeat the fallback rules in its own code. If the SDK ever changes the threshold, that copy quietly goes wrong.

I want three things. A static accessor that returns the log directory init actually settled on, whether the caller gave it or the SDK picked it. A static helper that applies the same fallback rules to any Context, so an app can learn the default location before init or without calling it. And a convenience call that lists the regular files directly inside the resolved directory, so the common "collect logs" use is one line.

The accessor is named logDir() to sit beside the existing accessors p2psdk(), stream() and play(). It behaves like them and returns null until init has run. Its value is stored in a new static field, logPath, which is assigned straight after the existing "if (TextUtils.isEmpty(logDir)) logDir = baseDir.getAbsolutePath();". The field therefore holds exactly the string passed to ApplogManager and the two engines, with no second computation that could drift.

The fallback rules move out of init into a public static defaultLogDir(Context). init then calls it where the inline code used to be, so there is one copy of the rule, and both the library and the app use it. I keep the call in the same spot and still make it unconditionally, even when the caller passes a logDir. That keeps ctx.getExternalCacheDir() being called as often as it is today, because that call can create the directory on some platform versions, and I would rather not change that side effect. The condition keeps its exact form: a null directory, a null parent, !canWrite(), or getUsableSpace() below 1024 * 1024. The three comments that describe it, the Chinese note about the external default, the English note about the 1 MiB fallback and the Chinese note about falling back to internal storage, move with the code so they stay true.

I considered making init return the path instead of void. That would break any caller that is compiled against the current signature, and it would not help code that only holds a reference to the class later on. I also considered publishing the path as a public static field, but the class already reads through accessor methods, and a mutable public field would let apps change what the SDK reports. A getter that mirrors the others is the least surprising choice.

For listing, logFiles() returns an array of File and never null. If logPath is empty, meaning init has not run, it returns an empty array. If the directory cannot be listed, listFiles gives back null and that also becomes an empty array. Otherwise it returns the entries for which isFile() is true, using a FileFilter, which needs a new import of java.io.FileFilter. I use an anonymous FileFilter and not a lambda so the code matches the plain Java style of the rest of the class and works on older Android source levels. Subdirectories are skipped and not walked. The engines may well write their own subfolders, but descending into them would mean deciding how deep to go and how to flatten names. That is better left to the app, which can do it from logDir().

Here is an example with no logDir given. Say the external cache is /storage/emulated/0/Android/data/app/cache with 512 KiB usable. Today init compares 524288 with 1048576, falls back to the internal cache, say /data/data/app/cache, and passes that to the engines, and the app has no way to learn it. With the new code, logDir() returns "/data/data/app/cache", and defaultLogDir(ctx) returns the same File when called with the same conditions. If the external cache has 10 MiB free, both return the external path.

A second example, with a supplied directory. init(ctx, lib, "/sdcard/mylogs", cfg) uses "/sdcard/mylogs" today and still does. logDir() now returns "/sdcard/mylogs", while defaultLogDir(ctx) still reports the cache-based default, because the default is about the SDK's own choice and not the caller's override. Before any init, logDir() is null and logFiles() is a zero-length array.

One edge case: the header comment already says that before init the accessors return null. I extend it to name the log directory accessor and to state that the file listing is empty instead of null, so the comment stays accurate. The init Javadoc for logDir also gains a sentence pointing to logDir() for the resolved value. Because logPath is set before the config, P2P and streaming start-up steps, it is available even if one of those later steps throws. That matches how initialized is already set early.

Thread safety stays as it is today. The other statics are plain fields written in init, and logPath follows the same pattern. A second init call simply overwrites it with the newly resolved path. That is consistent with how p2pSdk, streamingSdk and playbackManager are reassigned.

Nothing else in the class changes. changeFt and requestUri still forward to playbackManager. The order of steps in init is unchanged, and the values passed to ApplogManager, startP2PEngine and configPPStream are identical. Existing callers such as the PlaybackManager code that reads the port through unionsdk.p2psdk() are unaffected.

Tests should check the following. Before init, logDir() is null and logFiles() has length zero. With an empty logDir and a context whose external cache is writable and has enough room, logDir() equals the external cache's absolute path. With the external cache null or short on space, it equals the internal cache path, and defaultLogDir(ctx).getAbsolutePath() matches it in both cases. An explicit logDir is returned unchanged. logFiles() includes a plain file created in that directory and leaves out a subdirectory created next to it.

@@ -1,7 +1,8 @@
 /*
  * Static entry point that wires a P2P engine, a streaming SDK and a PlaybackManager together and
  * forwards play requests to the manager. init must run first; until then requestUri returns -1,
- * changeFt does nothing and the accessors return null.
+ * changeFt does nothing and the accessors (including the resolved log directory) return null,
+ * while the log file listing is empty. The default log location can be queried at any time.
  */
 package com.zalnera.unionsdk;
 
@@ -15,6 +16,7 @@
 import com.zalnera.unionsdk.bean.ChangeFtInfo;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.Map;
 
 import org.xutils.x;
@@ -33,6 +35,8 @@
     private static StreamingSdkWrapper streamingSdk;
     private static PlaybackManager playbackManager;
     private static boolean initialized = false;
+    // The log directory init actually used, either supplied by the caller or the default.
+    private static String logPath;
 
     public static boolean isInit() {
         return initialized;
@@ -54,7 +58,8 @@
      *
      * @param ctx        Context
      * @param libDir     native库路径
-     * @param logDir     日志文件路径，为空时使用缓存目录（外部缓存不可用或空间不足时使用内部缓存）
+     * @param logDir     日志文件路径，为空时使用缓存目录（外部缓存不可用或空间不足时使用内部缓存）；
+     *                   实际使用的路径可通过{@link #logDir()}获取
      * @param jsonConfig SDK初始化参数
      */
     public static void init(Context ctx, String libDir, String logDir, Map<String, String> jsonConfig) {
@@ -67,17 +72,13 @@
         // The manager receives both wrappers, so they must be obtained first.
         playbackManager = PlaybackManager.getInstance().init(ctx, p2pSdk, streamingSdk);
 
-        File baseDir = ctx.getExternalCacheDir();  //默认放在外部存储空间
-        // Falls back to the internal cache when the external cache is missing, has no parent, is
-        // not writable or has less than 1 MiB (1024 * 1024 = 1048576 bytes) usable.
-        if (baseDir == null || baseDir.getParentFile() == null || !baseDir.canWrite() || baseDir.getUsableSpace() < 1024 * 1024) {
-            //如果返回null或者磁盘空间不足，将使用内部空间
-            baseDir = ctx.getCacheDir();
-        }
+        File baseDir = defaultLogDir(ctx);
 
         // A caller-supplied logDir takes precedence; baseDir is used only for the default.
         if (TextUtils.isEmpty(logDir))
             logDir = baseDir.getAbsolutePath();
+        // Remember the resolved directory so callers can locate the log files later.
+        logPath = logDir;
 
         BipHelper.s_libPath = libDir;
 
@@ -130,4 +131,48 @@
     public static PlaybackManager play() {
         return playbackManager;
     }
+
+    /**
+     * 返回init实际使用的日志目录（调用方传入的路径或默认目录）<br>
+     *
+     * @return 日志目录；未初始化时返回null
+     */
+    public static String logDir() {
+        return logPath;
+    }
+
+    /**
+     * 返回未指定日志路径时使用的默认目录，可在init之前调用<br>
+     *
+     * @param ctx Context
+     * @return 外部缓存目录，外部缓存不可用或空间不足时返回内部缓存目录
+     */
+    public static File defaultLogDir(Context ctx) {
+        File baseDir = ctx.getExternalCacheDir();  //默认放在外部存储空间
+        // Falls back to the internal cache when the external cache is missing, has no parent, is
+        // not writable or has less than 1 MiB (1024 * 1024 = 1048576 bytes) usable.
+        if (baseDir == null || baseDir.getParentFile() == null || !baseDir.canWrite() || baseDir.getUsableSpace() < 1024 * 1024) {
+            //如果返回null或者磁盘空间不足，将使用内部空间
+            baseDir = ctx.getCacheDir();
+        }
+        return baseDir;
+    }
+
+    /**
+     * 返回日志目录下的日志文件（不包含子目录）<br>
+     *
+     * @return 日志文件列表；未初始化或目录不可读时返回空数组，不会返回null
+     */
+    public static File[] logFiles() {
+        if (TextUtils.isEmpty(logPath)) {
+            return new File[0];
+        }
+        File[] files = new File(logPath).listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile();
+            }
+        });
+        return files == null ? new File[0] : files;
+    }
 }
